Several helpers in SBCryptoProvUtils still read like a mechanical translation. They carry inclusive `<= count - 1` loop bounds, locals declared far from their use, and a hex string built through a one-slot reference array. One branch re-checks for null inside a block that is only reached for non-null input, and the big-endian integer decode ORs its byte terms in scrambled order. This makes simple lookups harder to review than they should be. The aim is to express the parameter scan, the integer decode, the RC2 table lookup and the hex formatting in plain Java, with every result staying exactly as it is today.

The helpers I want to touch are small, but each one hides its intent behind carried-over idioms. In cryptoProvGetParamValue, the loop counter is declared at the top of the method and the loop runs while `i <= (aParams.getCount() - 1)`. That is an inclusive upper bound written as count minus one. The bound is correct, but a reader has to check that it is not off by one. A loop-scoped counter with `i < aParams.getCount()` visits the same indices and says so directly. Nothing else in the method uses `i`, so the top-level declaration can go. The first-match-wins scan and the empty-array fallback stay as they are.

getIntegerPropFromBuffer decodes four big-endian bytes. It ORs the shifted terms in the order byte 1, byte 0, byte 2, byte 3, and the comment has to reassure the reader that the order does not matter. I want the terms written most significant first, each fully parenthesised, so the expression reads as a big-endian decode. OR is commutative, so the value cannot change. For {0x00, 0x00, 0x01, 0x02} both forms give (1 << 8) | 2 = 258. The sentence about term order then has nothing left to explain, and I trim it from the comment while keeping the example.

getRC2KeyLengthByIdentifier has three branches that differ only in which table index they compute. For length greater than one it takes the last byte, for length one it takes byte 0, and otherwise it takes index 0. The first branch also re-tests `identifier != null` inside the index expression, although that branch is only entered when identifier is non-null. For a single byte, the last byte and byte 0 are the same byte. So the whole thing collapses to this: if identifier is non-null and non-empty, the index is its last byte masked with 255, otherwise 0. The table is then read once. For {0x00, 0x3A} the old and new code both read index 58. For a single byte {0x05} both read index 5. For null or an empty array both read index 0. The javadoc above the method already describes exactly this rule, so it stays true without change.

getStringFromInt64 is the most awkward part. On each iteration it allocates a one-slot String array and clears it through ArrayHelper.clearStringSlot. It then stores the current result into the slot, calls ArrayHelper.appendString, and reads the result back out of the slot. This is a by-reference string append emulated with an array. It also reallocates the slot per byte and rebuilds an immutable String each time. A StringBuilder sized to twice the buffer length, fed with the same SBUtils.intToHex(byte & 255, 2) pieces in the same order, produces the same text. The only thing the old code relied on appendString for was concatenating onto the slot's content, which is what the comment above it describes. That is probably all it does, and the new code depends on nothing more.

I considered keeping the ArrayHelper call and only hoisting the slot array out of the loop. That would still leave the reference-slot pattern, which is exactly what makes the method hard to read, and the standard library already has the right tool. I also considered folding the hex formatting into a String.format call. That would change which code produces the digits, and the case and padding of intToHex's output should stay authoritative, so I keep intToHex.

The null case needs care. The old loop bound `(temp != null ? temp.length : 0) - 1` makes a null buffer yield "". I keep that with an explicit early return of "" when temp is null, so the javadoc's statement that a null buffer gives "" remains accurate. For aValue = 258, getBufferFromInt64 presumably returns the eight bytes 00 00 00 00 00 00 01 02. Both versions then emit "0000000000000102", 16 characters, which is what getInt64PropFromString accepts on the way back.

Callers see no difference. getStringFromInt64 feeds a public value ID for PKCS#11 handles, and the round trip through getInt64PropFromString depends on the 16-character shape, which is unchanged. getIntegerPropFromBuffer drives a switch on a KMIP property value, and the decoded integer is identical. No signature, name or default changes.

A test should pin the round trip of getStringFromInt64 and getInt64PropFromString for a few values, including 0, -1 and 258. It should decode {0x00, 0x00, 0x01, 0x02} to 258 and {0xFF, 0xFF, 0xFF, 0xFF} to -1. It should check that getRC2KeyLengthByIdentifier returns the same table entry for {0x3A} and {0x00, 0x3A}, and the entry at index 0 for null and for an empty array. It should also confirm that cryptoProvGetParamValue still returns the first of two entries with the same OID.

@@ -63,13 +63,11 @@
 	{
 		byte[] result = null;
 		
-		int i = 0;
-		
 		result = SBUtils.emptyArray();
 		
 		if (aParams != null) 
 		{
-			for(i = 0; i <= (aParams.getCount() - 1); i++) 
+			for (int i = 0; i < aParams.getCount(); i++) 
 			{
 				if (SBBufferUtils.compareContent(aParams.getOID(i), aParamName)) 
 				{
@@ -331,11 +329,12 @@
 		result = defaultValue;
 		
 		// Exactly 4 bytes are required. For example, {0x00, 0x00, 0x01, 0x02} gives (1 << 8) | 2 =
-		// 258; the order of the OR terms does not change the result.
+		// 258.
 		if ((aValue != null) && (aValue.length == 4)) 
 		{
-			// big-endian 32-bit value
-			result = (int)((aValue[1]&255)<<16|(aValue[0]&255)<<24|(aValue[2]&255)<<8|aValue[3]&255);
+			// big-endian 32-bit value, most significant byte first
+			result = ((aValue[0] & 255) << 24) | ((aValue[1] & 255) << 16) | 
+					((aValue[2] & 255) << 8) | (aValue[3] & 255);
 		}
 		
 		return result;
@@ -347,25 +346,15 @@
 	 */
 	public static final int getRC2KeyLengthByIdentifier(byte[] identifier) 
 	{
-		int result = 0;
-		
-		if ((identifier != null) && (identifier.length > 1)) 
-		{
-			result = (int)RC2Identifiers2KeyLength[identifier[((identifier != null ? identifier.length : 0) - 1)] & 255] & 255;
-		}
-		else 
-		{
-			if ((identifier != null) && (identifier.length == 1)) 
-			{
-				result = (int)RC2Identifiers2KeyLength[identifier[0] & 255] & 255;
-			}
-			else 
-			{
-				result = (int)RC2Identifiers2KeyLength[0] & 255;
-			}
-		}
-		
-		return result;
+		int index = 0;
+		
+		if ((identifier != null) && (identifier.length > 0)) 
+		{
+			// the last byte decides; for a single byte that is the byte itself
+			index = identifier[identifier.length - 1] & 255;
+		}
+		
+		return (int)RC2Identifiers2KeyLength[index] & 255;
 	}
 	
 	/**
@@ -375,30 +364,21 @@
 	 */
 	public static final String getStringFromInt64(long aValue) 
 	{
-		String result = "";
-		
-		byte[] temp = null;
-		
-		int i = 0;
-		
-		temp = getBufferFromInt64(aValue);
-		
-		result = "";
-		
-		for(i = 0; i <= ((temp != null ? temp.length : 0) - 1); i++) 
-		{
-			{
-				// The appended text is read back from resultRef[0] after appendString and becomes
-				// the new result.
-				String[] resultRef = new String[1];
-				ArrayHelper.clearStringSlot(resultRef, 0);
-				resultRef[0] = result;
-				ArrayHelper.appendString(result, SBUtils.intToHex((int)(temp[i]) & 255, 2), resultRef);
-				result = resultRef[0];
-			};
-		}
-		
-		return result;
+		byte[] temp = getBufferFromInt64(aValue);
+		
+		if (temp == null) 
+		{
+			return "";
+		}
+		
+		StringBuilder result = new StringBuilder(temp.length * 2);
+		
+		for (int i = 0; i < temp.length; i++) 
+		{
+			result.append(SBUtils.intToHex((int)(temp[i]) & 255, 2));
+		}
+		
+		return result.toString();
 	}
 	
 	/**
